The login screens carry the ids and addresses that the next page needs as plain strings, and many callers build them with `toString()`. A missing tag id then arrives as the text "null" and an unset hall id may arrive as "0", so checking for an empty string cannot tell whether the page has what it needs. After sign-in a user could be sent to a page for nothing. For each movie, room, hall, discussion, tag and page address, code holding this data should be able to ask whether a real value was given. Stored values must keep reading back exactly as they do today.

This class is a carrier: one screen fills it in, the login screens pass it along, and afterwards something reads it to decide what to open. The setters I am working next to store what they are given, for example `this.movieId = movieId;`, and the getters hand the field straight back. So whatever text a caller produces is the text the destination sees, however little it means.

That would be harmless if a missing value always arrived as an empty string, but it does not. `DiscussTagClickListener` assigns `parentData?.tagId.toString()`, and in Kotlin `toString()` on a null reference gives the four-letter text "null". `YunItemAdapter` passes `item.movieScreeningHallId.toString()`, and `BannerRouterUtils` does the same with its banner data. If that id is a number left at its default, the result is "0". Both are non-empty strings, and both mean that nothing was given.

The addresses have a similar trap. `LauncherActivity` fills `url` from `jsonObject.optString("url").toString()`. As far as I know, the platform's `optString` returns an empty string when the key is absent but the text "null" when the key is present with a JSON null. One push payload can therefore yield an empty address and another the word "null", although both lack a page.

The cause is that the class carries these values but offers no way to tell a real one from a converted absence. A reader who wants to know whether a tag was given has only `getTagId()`, and the natural check, non-empty, is wrong for "null". Each screen would have to know how every caller made its string. That knowledge belongs next to the fields, where the rule can be written once.

I want one question per value: `hasMovie()`, `hasRoom()`, `hasMovieHall()`, `hasDiscuss()` and `hasTag()` for the ids, and `hasScreenHallUrl()`, `hasMoreScreenHallUrl()` and `hasUrl()` for the addresses. Behind them sit two small private rules. `isGivenText` rejects a null reference, an empty string and the text "null". `isGivenId` adds "0" to that list. Splitting them keeps the zero rule away from addresses, where it has no meaning, and stops the eight answers from drifting apart.

Take a tag id first. With `parentData` null, the caller stores "null". Today `getTagId()` returns "null", and a test for emptiness on it is false, so the reader goes on as if there were a tag. With the new method, `getTagId()` still returns "null", but `hasTag()` is false. With a real tag such as 57, the stored text is "57", `getTagId()` returns "57" and `hasTag()` is true.

Now a hall. If `movieScreeningHallId` is 0, the stored text is "0", `getMovieHallId()` returns "0" and it looks filled in. `hasMovieHall()` gives false for it. For "812" it gives true. Treating zero as absent is consistent with how the program handles numeric ids elsewhere: `LoginActivity` acts on the invite id only when it is not 0, and `ZYWebViewActivity` only goes on with a room whose id is above 0.

The obvious alternative is to clean the values in the setters and turn "null" and "0" into an empty string. I decide against it. Some destination may parse an id as a number, and "0" parses where an empty string throws; others probably forward the text to a server as it stands. Changing what the getters return would alter pages I have no reason to touch. Questions beside the getters are purely additive, and each reader can adopt them when it suits.

Another option is a single check that takes the page code in `type` and says whether everything that page needs is present. It is tempting, but it would force this class to know which values each `LoginUtils.NEXT_PAGE_*` page requires. That table probably lives where the pages are opened, and copying it here would give two places to keep in step. Per-value answers let the code that routes by type combine them as it needs.

Some inputs stay deliberately simple. The comparison with "null" and "0" is exact, so "00", " " or "-1" count as given. I see no caller that produces those for a missing value, and a rule that guesses further could reject something legitimate. An id like "10" or "305" is not affected by the zero check, because the whole string has to equal "0". A null reference stored through a setter gives false instead of throwing, since `isGivenText` checks it before calling `isEmpty()`.

The title gets no question of its own. It is only a label for a page opened by address, and whether that page can open depends on `url`. The third-party login id and the invite id are plain ints, so a comparison with 0 already answers for them, as `LoginActivity` does. Adding methods there would repeat what a reader can write directly without any trap.

The object travels as a serialized extra; `BindPhoneActivityNew` reads it back with `getSerializableExtra("data")`. The new methods compute their answers from the existing fields and hold no state, so nothing extra has to be carried. If the class declares no explicit serial version, the computed one does change with new public methods, which would matter only for an object written by an older build; as far as I know these extras stay inside a running app, but that is worth checking. The class comment should also say why non-empty is not enough, because the next person will otherwise wonder why these methods exist.

A test should pin the rule for each id with a null reference, "", "null", "0" and a real number, expecting false four times and then true. For the three addresses it should cover a null reference, "" and "null" as false and any ordinary address as true, plus "0" as true so that the two rules stay distinct. A fresh object should answer false everywhere. It should also assert that `getTagId()` still returns "null" after that text is set, since leaving stored values alone is half of the promise. Setting only a room and finding `hasMovie()` false would catch a method wired to the wrong field, the likeliest slip among so many similar ones.

@@ -11,6 +11,10 @@
 /**
  * Where to go after logging in: the page {@code type} (LoginUtils.NEXT_PAGE_*) and what that page
  * needs (a room, a movie, a hall, a url ...), handed through the login screens.
+ * <p>
+ * The ids and addresses are kept as the text the caller made of them, so a missing one may be
+ * stored as "null" or "0" and not only as "". Ask the {@code has...} methods whether a value was
+ * really given; the getters always return the stored text unchanged.
  */
 public class LoginExtraData implements Serializable {
     /**
@@ -51,6 +55,13 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Whether {@code movieId} names a movie, and is not just the text of a missing id.
+     */
+    public boolean hasMovie() {
+        return isGivenId(movieId);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -59,6 +70,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether {@code roomId} names a room, and is not just the text of a missing id.
+     */
+    public boolean hasRoom() {
+        return isGivenId(roomId);
+    }
+
     public String getMovieHallId() {
         return movieHallId;
     }
@@ -67,6 +85,14 @@
         this.movieHallId = movieHallId;
     }
 
+    /**
+     * Whether {@code movieHallId} names a hall. Callers turn the numeric hall id into text, so
+     * an unset one arrives here as "0".
+     */
+    public boolean hasMovieHall() {
+        return isGivenId(movieHallId);
+    }
+
     public String getScreenHallUrl() {
         return screenHallUrl;
     }
@@ -91,6 +117,27 @@
         this.url = url;
     }
 
+    /**
+     * Whether there is an address to open for the screening hall.
+     */
+    public boolean hasScreenHallUrl() {
+        return isGivenText(screenHallUrl);
+    }
+
+    /**
+     * Whether there is an address to open for the list of further screening halls.
+     */
+    public boolean hasMoreScreenHallUrl() {
+        return isGivenText(moreScreenHallUrl);
+    }
+
+    /**
+     * Whether there is a web page to open. A url read from JSON can be the text "null".
+     */
+    public boolean hasUrl() {
+        return isGivenText(url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +154,13 @@
         this.discussId = discussId;
     }
 
+    /**
+     * Whether {@code discussId} names a discussion, and is not just the text of a missing id.
+     */
+    public boolean hasDiscuss() {
+        return isGivenId(discussId);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -115,6 +169,14 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Whether {@code tagId} names a tag. Calling toString() on a missing tag id in Kotlin stores
+     * the text "null" here.
+     */
+    public boolean hasTag() {
+        return isGivenId(tagId);
+    }
+
     public int getThirdLoginId() {
         return thirdLoginId;
     }
@@ -133,4 +195,19 @@
     public void setInviteId(int inviteId) {
         this.inviteId = inviteId;
     }
+
+    /**
+     * An id is given when it is given as text and is not "0", the text of an unset number.
+     */
+    private static boolean isGivenId(String id) {
+        return isGivenText(id) && !"0".equals(id);
+    }
+
+    /**
+     * Text is given when it is neither null nor empty, nor the word "null" that a missing value
+     * turns into when it is converted to a string.
+     */
+    private static boolean isGivenText(String text) {
+        return text != null && !text.isEmpty() && !"null".equals(text);
+    }
 }
